An item's position and size are stored as a bare number plus a separate unit string ("mm", "inch", "pt" or "per"). Any code that wants real lengths, for example to lay items out or compare them, has to read both fields and redo the unit arithmetic itself, and each caller can get it slightly wrong. Item should be able to report x, y, width and height in millimetres on its own. Values that cannot be turned into a fixed length should come back as NaN, so callers can detect them. These are a missing value, a missing or unknown unit, or a percentage.

Item keeps each positional value and its unit in separate fields. x is a primitive float next to xUnit_, and y, width and height are Float wrappers next to yUnit_, widthUnit_ and heightUnit_. The getters hand back what was stored, with no unit conversion. The class already knows the unit vocabulary through the private constants UNIT_MM, UNIT_INCH, UNIT_PT and UNIT_PER, but nothing in it uses them to interpret a value. The layout code copies getX, getY, getWidth and getHeight together with their unit strings into a map. That is probably the point where each consumer ends up doing its own conversion. So the gap is real: the one class that owns both halves of a length never puts them together.

I want four public readers: getXInMillimeters, getYInMillimeters, getWidthInMillimeters and getHeightInMillimeters. Each sits right after the setter of its unit field. All four delegate to one private static helper, toMillimeters(float value, String unit). The helper lives next to the height reader so the arithmetic exists once. I pick millimetres because the only public unit constants the class exposes are the *_MM ones, so millimetres is already the class's reference unit.

The helper compares the unit with UNIT_MM, UNIT_INCH and UNIT_PT using equals on the constant. A null unit then simply fails every test and raises no NullPointerException. Millimetres pass through unchanged. Inches are multiplied by 25.4. Points are multiplied by 25.4 and divided by 72.

Everything else gives NaN. That covers null, "per", and any unrecognised string such as "cm" or "MM". I considered treating a null unit as millimetres. The class comment on the unit constants says explicitly that a missing unit attribute stays null rather than becoming one of them. Assuming a default here would invent a rule the rest of the class does not make. "per" is a proportion, probably of the enclosing area, and an Item has no reference to its container, so it cannot be resolved here. Returning NaN matches how getY, getWidth and getHeight already report an absent value, so callers need only one "not a length" check.

The readers feed the plain getters into the helper rather than the raw fields. For y, width and height, an absent value already comes back from getY, getWidth and getHeight as NaN, and NaN times any factor stays NaN. So an absent value stays absent in millimetres, whatever its unit says. x is a primitive and always has a value, so only its unit can make getXInMillimeters NaN. An item built with the no-argument constructor has x 0.0 and a null xUnit_, so it reports NaN rather than 0. That is intentional, because the unit really is unknown.

Some examples. Take x 10 with xUnit "inch". Today getX gives 10.0 and getXUnit gives "inch", and the caller must know to multiply. With the new reader, getXInMillimeters gives 254 within float precision. Take width 72 with widthUnit "pt": getWidthInMillimeters gives 25.4. Take height 50 with heightUnit "per": the raw getters give 50.0 and "per", and the new reader gives NaN. Take y unset with yUnit "mm": getY gives NaN as before, and getYInMillimeters gives NaN too.

Nothing existing changes. The new methods only read fields, so parsing through init, the DOM and text writers, the isMatch checks and the getters and setters are untouched. Serialized output carries no new attribute. setup(Item) copies the unit strings already, so a clone converts the same way. The AsString getters and the map-building caller keep receiving the same values. Angle and border width are left out. Angle has no unit field, and borderWidth_ is deliberately kept as unparsed text. Converting them would need a different decision. The constants are compared by value, so the string "mm" coming from an attribute matches UNIT_MM even though they are different String objects.

A test should cover each unit on at least one value. It should check 10 inch to about 254, 72 pt to about 25.4, and mm unchanged. It should check that "per", null and an unknown unit each give NaN, and that an unset y with a valid unit gives NaN. It should also show that a parsed Item with attributes x="1" xUnit="inch" gives 25.4 through getXInMillimeters, using a small tolerance for float rounding.

@@ -382,6 +382,13 @@
   }
 
   /**
+   * Returns x converted to millimetres using xUnit. NaN means xUnit is null, "per" or unknown.
+   */
+  public float getXInMillimeters() {
+    return toMillimeters(getX(), this.xUnit_);
+  }
+
+  /**
    * An absent y is reported as NaN. NaN never equals itself, so test for presence with checkY
    * rather than by comparing the result.
    */
@@ -438,6 +445,13 @@
   }
 
   /**
+   * Returns y converted to millimetres using yUnit. NaN when y is absent or cannot be converted.
+   */
+  public float getYInMillimeters() {
+    return toMillimeters(getY(), this.yUnit_);
+  }
+
+  /**
    * Follows the same absent-as-NaN rule as getY; use checkWidth to test for presence.
    */
   public float getWidth() {
@@ -482,6 +496,13 @@
   }
 
   /**
+   * Returns width converted to millimetres using widthUnit, or NaN as for getYInMillimeters.
+   */
+  public float getWidthInMillimeters() {
+    return toMillimeters(getWidth(), this.widthUnit_);
+  }
+
+  /**
    * Follows the same absent-as-NaN rule as getY; use checkHeight to test for presence.
    */
   public float getHeight() {
@@ -523,6 +544,31 @@
 
   public final void setHeightUnit(String heightUnit) {
     this.heightUnit_ = heightUnit;
+  }
+
+  /**
+   * Returns height converted to millimetres using heightUnit, or NaN as for getYInMillimeters.
+   */
+  public float getHeightInMillimeters() {
+    return toMillimeters(getHeight(), this.heightUnit_);
+  }
+
+  /**
+   * Shared conversion for the positional values. A NaN value, as the plain getters report for an
+   * absent y, width or height, stays NaN. "per" has no fixed length outside the enclosing layout,
+   * so like a null or unknown unit it converts to NaN.
+   */
+  private static float toMillimeters(float value, String unit) {
+    if (UNIT_MM.equals(unit)) {
+      return value;
+    }
+    if (UNIT_INCH.equals(unit)) {
+      return value * 25.4F;
+    }
+    if (UNIT_PT.equals(unit)) {
+      return value * 25.4F / 72.0F;
+    }
+    return Float.NaN;
   }
 
   public final String getBorderWidth() {
